The goods query presenter repeats the same callback boilerplate five times. Each query builds a full anonymous callback with six methods. Only one or two of them do anything; the rest are empty bodies, and the verify-error routing to `requestFail` is copied into every call. That hides which event each query actually acts on, and it makes it easy to drop or misroute an event when a query is added or changed.

Restructure the presenter so that each query states only the event it handles. Every event must keep reaching the view exactly as it does today.

Today each of the five public methods (`queryTwoList`, `queryThreeList`, `queryScanResult`, `submitBill`, `verifyAdmin`) passes the model a fresh `new HomeSecondListContract.HomeSecondListCallback()` with six overrides. In every one of them `onVerifyError` calls `view.requestFail(msg)`. Exactly one other method forwards to the view, and the remaining four have empty bodies. Roughly thirty lines per call exist only to satisfy the type, and the line that matters is buried in the middle of them.

The routing is also not uniform, which makes the noise dangerous. `queryTwoList` acts on `onSecondListLoaded`, `queryThreeList` on `onThreeListLoaded`, and `queryScanResult` on `onScanLoaded`. `submitBill`, however, treats `onError` as its success path and hands the message to `billSeccess`. `verifyAdmin` treats `onBillError` as success and calls `VerifyAdminSeccess`. When each block spells out all six methods, a reader has to scan every body to find the one that is not empty. Anyone adding a sixth query will copy a neighbour and may keep the wrong non-empty method.

The cause is plain: the callback type is consumed through anonymous implementations with no shared default. The fix is to give the presenter one private base for these callbacks. The base implements the contract's callback with empty bodies for every event and sends `onVerifyError` to `requestFail`. Each query then subclasses it anonymously and overrides only the event it cares about. The special cases in `submitBill` and `verifyAdmin` become visible at a glance, because their single override is named `onError` or `onBillError`.

The base has to be a non-static inner class, because its `onVerifyError` reads the presenter's `view` field. The anonymous classes used today are also inner classes of the presenter and already capture it. So the new shape holds no reference that the old one did not, and there is no lifecycle difference. I make it abstract even though it declares no abstract method. It is only meaningful with an override, and abstract stops anyone from passing a bare instance that would silently swallow a success event.

There are other ways to do this, and I reject them. The contract could gain Java 8 default methods, but the contract lives in another file that other modules probably implement. Changing it is outside this presenter's job and would spread the change. A static adapter class that takes the view as a constructor argument would work too, but it adds a parameter to every construction for no gain over an inner class.

I also considered routing the empty `onError` in the three list and scan queries to `requestFail`. The existing comment in `queryTwoList` notes that an error reported there leaves the view with no callback, so there is a real temptation. But `submitBill` treats the same `onError` as success, so the meaning of each event clearly depends on which repository method fired it. Making the base forward `onError` to `requestFail` would change what the view sees in four queries, and it would force `submitBill` to override against a non-empty default. The request is a restructuring that keeps every outcome as it is, so the base leaves `onError` empty, exactly as four of the five callbacks behave now.

Compatibility with the contract is guaranteed by what already compiles. Every existing anonymous callback overrides exactly these six methods: `onSecondListLoaded`, `onThreeListLoaded`, `onScanLoaded`, `onBillError`, `onError` and `onVerifyError`. So the callback type has no further abstract method, and a base that implements those six is complete. The callback is probably an interface in the contract, since it is used as a pure method table. I declare the base with `implements`, and that still has to be checked against the contract. Parameter types stay exactly as today: `HomeSecondListInfo`, `GoodsManagementInfo`, `GoodsManagementInfo.IBean.DataBean` and `String`. No import changes are needed.

The public surface does not move. The constructor still takes the view and still creates `GoodsQueryRepository`. All five method names and signatures stay, and each one still reads the same view getters in the same order before calling the model: `getRxContext` first, then its parameter getters. The activity that builds the presenter with `new GoodsQueryPresenter(this)` and calls all five queries compiles and behaves the same. The argument order to `requestBarcodeWithParams` is untouched: `submitBill` still passes `getBillUrl()` then `addBillParam()` to `requestBarcodeWithParams`.

Here is a concrete trace. Suppose the repository, inside `queryTwoList`, invokes `onSecondListLoaded` with some info object X. Today the anonymous class calls `view.queryTwoListSeccess(X)`. After the change, the anonymous subclass overrides that one method with the same body, so the view gets `queryTwoListSeccess(X)` again. If the repository instead calls `onError("timeout")` in that flow, nothing reaches the view today because the body is empty, and nothing reaches it afterwards because the inherited body is empty.

A second trace covers `submitBill`. Suppose the repository fires `onError("ok")` and later, in another call, `onVerifyError("expired")`. Today the first becomes `view.billSeccess("ok")` and the second becomes `view.requestFail("expired")`. Afterwards `onError` is the only override in that block, so `billSeccess("ok")` still happens. `onVerifyError` now comes from the base, which still calls `requestFail("expired")`. For `verifyAdmin`, `onBillError("1")` still reaches `VerifyAdminSeccess("1")`. Its old `onVerifyError` body differed only by a trailing blank line, so unifying it changes nothing.

The per-method comments mostly stay true. The comment in `queryTwoList` says `onError` is empty, which still holds through inheritance. The one in `queryThreeList` says other events are ignored, which also still holds. The file header, though, describes each call as getting its own anonymous callback whose other methods are empty. I rewrite that sentence to describe the shared base, the anonymous subclasses, and where the `requestFail` routing now lives. I also give the base its own short Javadoc, so the dropping of events is documented in one place.

One edge case deserves attention. An override with a slightly wrong parameter type in a subclass would quietly become an overload and never be called. With six explicit overrides, the compiler would have caught a missing method. `@Override` on every subclass method keeps that protection, so I keep the annotation on each one. The base methods carry `@Override` too, so a future rename in the contract breaks the build here instead of leaving a dead method.

A test should pin the routing table, not the structure. It would use a fake model that captures the callback from each request method and a recording view. For each of the five queries, it fires all six callback methods in turn. It then asserts that exactly the expected view method runs for the expected event, and that `requestFail` runs for `onVerifyError`. It asserts that nothing else touches the view, including `onError` in the three list and scan queries and `onBillError` everywhere except `verifyAdmin`. Because `GoodsQueryRepository` is created in the constructor, such a test probably needs a package-private seam later, but that is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Passes five goods queries to a GoodsQueryRepository that the presenter creates itself. Each
  * query hands over the view's Rx context and a parameter taken from the view at call time. Every
- * call gets its own anonymous HomeSecondListCallback in which only the event that call expects
- * reaches the view, plus onVerifyError, which always goes to requestFail. All other callback
- * methods are empty, so those events are dropped. The presenter does no threading or lifecycle
+ * call gets its own anonymous subclass of one shared callback base and overrides only the event
+ * that call expects. The base sends onVerifyError to requestFail and leaves every other callback
+ * method empty, so those events are dropped. The presenter does no threading or lifecycle
  * binding itself; it only routes callbacks.
  */
 package com.dranevex.assistant.myt.module.goods.presenter;
@@ -36,36 +36,11 @@
 
         // Only onSecondListLoaded and onVerifyError reach the view. onError is empty, so an error
         // reported through it leaves the view with no callback at all.
-        model.requestTwoList(view.getRxContext(), view.getFirstListParam(), new HomeSecondListContract.HomeSecondListCallback() {
-            @Override
-            public void onError(String msg) {
-
-            }
-
+        model.requestTwoList(view.getRxContext(), view.getFirstListParam(), new ViewCallback() {
             @Override
             public void onSecondListLoaded(HomeSecondListInfo info) {
                 view.queryTwoListSeccess(info);
 
-            }
-
-            @Override
-            public void onThreeListLoaded(GoodsManagementInfo info) {
-
-            }
-
-            @Override
-            public void onScanLoaded(GoodsManagementInfo.IBean.DataBean iBean) {
-
-            }
-
-            @Override
-            public void onBillError(String msg) {
-
-            }
-
-            @Override
-            public void onVerifyError(String msg) {
-                view.requestFail(msg);
             }
         });
 
@@ -76,35 +51,10 @@
         // Sends getThreeListParam through requestVerify. The result comes back as
         // onThreeListLoaded and goes to queryThreeListSeccess; apart from onVerifyError, the other
         // events are ignored.
-        model.requestVerify(view.getRxContext(), view.getThreeListParam(), new HomeSecondListContract.HomeSecondListCallback() {
-            @Override
-            public void onSecondListLoaded(HomeSecondListInfo homeSecondListInfo) {
-
-            }
-
+        model.requestVerify(view.getRxContext(), view.getThreeListParam(), new ViewCallback() {
             @Override
             public void onThreeListLoaded(GoodsManagementInfo info) {
                 view.queryThreeListSeccess(info);
-            }
-
-            @Override
-            public void onScanLoaded(GoodsManagementInfo.IBean.DataBean iBean) {
-
-            }
-
-            @Override
-            public void onBillError(String msg) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onVerifyError(String msg) {
-                view.requestFail(msg);
             }
         });
 
@@ -114,35 +64,10 @@
         // Looks up one barcode from the view. The match comes back as a single
         // GoodsManagementInfo.IBean.DataBean through onScanLoaded and is handed to
         // queryScanListSeccess.
-        model.requestBarcode(view.getRxContext(), view.getBarcode(), new HomeSecondListContract.HomeSecondListCallback() {
-            @Override
-            public void onSecondListLoaded(HomeSecondListInfo homeSecondListInfo) {
-
-            }
-
-            @Override
-            public void onThreeListLoaded(GoodsManagementInfo homeThreeListInfo) {
-
-            }
-
+        model.requestBarcode(view.getRxContext(), view.getBarcode(), new ViewCallback() {
             @Override
             public void onScanLoaded(GoodsManagementInfo.IBean.DataBean data) {
                 view.queryScanListSeccess(data);
-            }
-
-            @Override
-            public void onBillError(String msg) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onVerifyError(String msg) {
-                view.requestFail(msg);
             }
         });
 
@@ -151,35 +76,10 @@
     public void submitBill() {
         // Both the URL and the parameters come from the view. In this call, the message delivered
         // through onError is treated as the success result and passed to billSeccess.
-        model.requestBarcodeWithParams(view.getRxContext(), view.getBillUrl(), view.addBillParam(), new HomeSecondListContract.HomeSecondListCallback() {
-            @Override
-            public void onSecondListLoaded(HomeSecondListInfo homeSecondListInfo) {
-
-            }
-
-            @Override
-            public void onThreeListLoaded(GoodsManagementInfo homeThreeListInfo) {
-
-            }
-
-            @Override
-            public void onScanLoaded(GoodsManagementInfo.IBean.DataBean data) {
-
-            }
-
-            @Override
-            public void onBillError(String msg) {
-
-            }
-
+        model.requestBarcodeWithParams(view.getRxContext(), view.getBillUrl(), view.addBillParam(), new ViewCallback() {
             @Override
             public void onError(String msg) {
                 view.billSeccess(msg);
-            }
-
-            @Override
-            public void onVerifyError(String msg) {
-                view.requestFail(msg);
             }
         });
 
@@ -193,39 +93,50 @@
         // Sends the verify parameters through requestBill. The message delivered through
         // onBillError is passed to VerifyAdminSeccess, so for this method that callback is the
         // success path.
-        model.requestBill(view.getRxContext(), view.getVerifyParam(), new HomeSecondListContract.HomeSecondListCallback() {
-            @Override
-            public void onSecondListLoaded(HomeSecondListInfo homeSecondListInfo) {
-
-            }
-
-            @Override
-            public void onThreeListLoaded(GoodsManagementInfo homeThreeListInfo) {
-
-            }
-
-            @Override
-            public void onScanLoaded(GoodsManagementInfo.IBean.DataBean data) {
-
-            }
-
+        model.requestBill(view.getRxContext(), view.getVerifyParam(), new ViewCallback() {
             @Override
             public void onBillError(String msg) {
                 view.VerifyAdminSeccess(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onVerifyError(String msg) {
-                view.requestFail(msg);
-
             }
         });
 
 
     }
+
+    /**
+     * Shared base for the query callbacks above. Every event is dropped except onVerifyError,
+     * which always goes to requestFail. Each query overrides only the event it expects.
+     */
+    private abstract class ViewCallback implements HomeSecondListContract.HomeSecondListCallback {
+
+        @Override
+        public void onSecondListLoaded(HomeSecondListInfo homeSecondListInfo) {
+
+        }
+
+        @Override
+        public void onThreeListLoaded(GoodsManagementInfo homeThreeListInfo) {
+
+        }
+
+        @Override
+        public void onScanLoaded(GoodsManagementInfo.IBean.DataBean data) {
+
+        }
+
+        @Override
+        public void onBillError(String msg) {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+
+        @Override
+        public void onVerifyError(String msg) {
+            view.requestFail(msg);
+        }
+    }
 }
